When people look at their own "following" list, unfollowing someone does not take that person off the list. This happens whether the unfollow comes from a profile screen or from the list itself, so the list keeps showing people they no longer follow.

The list also keeps the viewer it had when it was created. If someone logs in from the login prompt that a follow click raises, the rows still treat them as anonymous when they come back.

The list should know who is viewing it. When it is the viewer's own following list, people they have unfollowed should be gone when they return to it.

The fragment lists Following rows for a target user. When showFollowing is true it shows whom that user follows; otherwise it shows the user's followers. Follow buttons go through toggleFollow and sendFollowRequest. An event-bus subscription in onEvent copies follow flags changed elsewhere into matching rows. The viewer is captured once, in onCreate, as currentUser = SessionState.getInstance().getUser(). Both isFollowing and isSelf read that field while the adapter draws.

The first weakness is that the list never shrinks. The most common case is a logged-in user opening their own following list, where targetUser is themselves and showFollowing is true. If they tap into a profile and unfollow there, onEvent finds the row and sets its flag to false. The row stays, though, now with a follow button, in a list titled as the people they follow. The same happens after an unfollow from inside the list. The list is only correct again after a full reload.

The second weakness is the stale viewer. sendFollowRequest calls UiHelper.showLoginConfirm when nobody is logged in. That prompt probably leads to a login screen, after which the user comes back to this fragment. currentUser is still null at that point. So isFollowing returns false for every row and isSelf returns false even for the user's own row. The list draws as if the visitor were anonymous, although the next follow click already goes out as the logged-in user. A logout elsewhere leaves the opposite mismatch.

Both problems come down to the fragment not knowing whose list it is showing relative to the current viewer. So I handle them together. onResume is the natural place for both: it runs on return from a profile screen and on return from the login flow. An AlertDialog does not pause the fragment, so the unfollow confirm does not trigger it.

For the viewer, I re-read the session user in onResume through a small helper. It returns whether the identity changed. A change from null to a user or from a user to null counts, and otherwise isSameUser decides. When it changed, I call notifyDataSetChanged so that isSelf and isFollowing are evaluated against the new viewer. onCreate keeps its own read. On the first onResume, which follows onActivityCreated, the helper therefore sees no change and does not redraw needlessly.

For pruning, I need a notion of "own following list": showFollowing, a non-null targetUser, a non-null currentUser, and currentUser.isSameUser(targetUser). Only there does an unfollowed person no longer belong in the list. On someone else's list, or on the viewer's own followers list, an unfollow only changes the button, and the current flag update is right for those. Pruning removes rows through the items list's iterator when the shown user carries an explicit Boolean.FALSE. A null flag is left alone, because the server may not fill the flag on this endpoint at all. Treating null as "not following" could empty a freshly loaded list.

I considered removing the row directly inside onEvent, at the moment the flag flips false. I am not doing that. If the unfollow happens from within this list and the request callback or something else posts the change on the bus, the row would vanish under the user's finger, and they could not undo a mistaken unfollow. Deferring removal to onResume keeps the row, with its follow button, for as long as the user stays on the screen. Rows changed while the fragment was in the background are gone by the time it is visible again. onEvent keeps its job of syncing flags. It now redraws once after the loop instead of once per matching row, which matters when several rows point at the same user.

Whether an unfollow from inside the list also gets pruned depends on how FollowRequestCallback flips the row state. If it sets the flag on the row's User object, or an event is posted that reaches onEvent, the row goes on the next resume. If it only changes the button's view state, the row stays until a reload. That still needs to be checked, but it is no worse than today.

The "which side of the row is shown" choice now appears three times: in onItemSelected, in onEvent and in the pruning. I pull it into one helper that returns getFollowing() when showFollowing is true and getUser() otherwise, with null for a null row. onItemSelected then opens getShownUser(item). For a non-null item it still opens the same user as before.

Two examples. Take Alice on her own following list, with rows for Bob and Carol. She opens Bob's profile and unfollows him, and a UserHolder event for Bob with isFollowing false arrives while the fragment is paused. Today Bob's flag is set to false and, on return, the list still shows Bob and Carol, with a follow button on Bob. With the change, onResume sees an own following list and Bob's explicit false flag. It removes Bob's row and redraws, so only Carol is left. The second example is an anonymous visitor on someone else's follower list who taps follow, is prompted, logs in and comes back. Today currentUser stays null, every button shows "follow", and the visitor's own row keeps a follow button. With the change, the session user is picked up, the viewer counts as changed, and the redraw hides the button on their own row. isFollowing now answers from the row flags instead of forcing false.

Some edges remain. Pruning changes the number of loaded rows while the server's pages are computed on its side. After Bob's unfollow, the next page request for the same page number starts one row later than the client has seen, so one row can be skipped until a refresh. Fixing that needs offset-based paging, which the endpoint does not offer through page and pageSize. A viewer change also does not refetch the rows' follow flags, which were computed for whoever loaded them. After a login they may be stale until a reload. I keep both limits rather than reach into PullListFragment's paging state from here. If pruning empties the list, the adapter reports empty and the base class probably shows getEmptyText as usual.

Nothing callers depend on changes. newInstance, the REQUEST_FOLLOWING key, showFollowing, isSelf, isFollowing, toggleFollow and sendFollowRequest keep their signatures and meanings. The follow and unfollow URLs and parameters are untouched, and the adapter still reads showFollowing directly. The only new import is java.util.Iterator, for removal during iteration. I also update the class comment and the currentUser field comment so they describe the refresh and the pruning.

A test should cover several cases. An own following list with one row flagged false loses exactly that row on onResume. A row with a null flag survives. A followers list, or another user's following list, with a false flag keeps every row. A change of session user between onCreate and onResume triggers a redraw, and an unchanged one with nothing pruned does not. onEvent with two rows for the same user updates both and redraws once.

@@ -4,7 +4,8 @@
  * feeds the rows back. A follow-button click goes through toggleFollow, an optional confirm dialog
  * and sendFollowRequest, whose FollowRequestCallback flips the row state. The fragment stays on
  * the event bus from onCreate to onDestroy so that onEvent can sync follow flags changed
- * elsewhere.
+ * elsewhere. Each onResume re-reads the logged-in viewer and, on the viewer's own following list,
+ * drops the rows of people the viewer has unfollowed since.
  */
 package com.bellenix.mallshow.ui.follow;
 
@@ -24,6 +25,7 @@
 import com.bellenix.wish.domain.Following;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      */
     static final String REQUEST_FOLLOWING = "requestFollowing";
     private User targetUser;
+    /**
+     * The logged-in viewer, read in onCreate and re-read in every onResume so a login or logout
+     * made while the fragment was in the background is picked up.
+     */
     private User currentUser;
     /**
      * True lists whom targetUser follows; false lists targetUser's followers. The adapter also
@@ -84,14 +90,8 @@
     @Override
     public void onItemSelected(Following item) {
         if (item != null) {
-            User flowing = item.getUser();
-            User user = flowing;
-            // A Following links the follower (getUser) to the followee (getFollowing); this opens
-            // the side the list is showing.
-            if (showFollowing) {
-                user = item.getFollowing();
-            }
-            UserProfileActivity.start(getActivity(), user);
+            // Opens the side the list is showing.
+            UserProfileActivity.start(getActivity(), getShownUser(item));
         }
     }
 
@@ -141,6 +141,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getBus().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean viewerChanged = refreshViewer();
+        int removed = pruneUnfollowed();
+        // isSelf and isFollowing read currentUser while drawing, so a new viewer needs a redraw
+        // even when no row was dropped.
+        if (viewerChanged || removed > 0) {
+            adapter4.notifyDataSetChanged();
+        }
     }
 
     public void toggleFollow(boolean following, User user, FollowToggle toggle) {
@@ -165,6 +177,66 @@
     public boolean isSelf(User user) {
         // Without a logged-in user nobody counts as self, so the follow button stays shown.
         return currentUser != null ? currentUser.isSameUser(user) : false;
+    }
+
+    /**
+     * True when the list shows whom the logged-in viewer follows. Only there does an unfollow mean
+     * the row no longer belongs in the list.
+     */
+    public boolean isOwnFollowingList() {
+        return showFollowing && targetUser != null && currentUser != null && currentUser.isSameUser(targetUser);
+    }
+
+    /**
+     * A Following links the follower (getUser) to the followee (getFollowing); this returns the
+     * side the list is showing, or null for a null row.
+     */
+    User getShownUser(Following following) {
+        if (following == null) {
+            return null;
+        }
+        return showFollowing ? following.getFollowing() : following.getUser();
+    }
+
+    /**
+     * Re-reads the logged-in user from the session. Returns true when the viewer differs from the
+     * last read, e.g. after the login prompt of sendFollowRequest or a logout elsewhere.
+     */
+    private boolean refreshViewer() {
+        User sessionUser = SessionState.getInstance().getUser();
+        boolean changed;
+        if (currentUser == null || sessionUser == null) {
+            changed = currentUser != sessionUser;
+        } else {
+            changed = !currentUser.isSameUser(sessionUser);
+        }
+        currentUser = sessionUser;
+        return changed;
+    }
+
+    /**
+     * On the viewer's own following list, drops the rows whose shown user carries an explicit
+     * false follow flag. A null flag is left alone, since the server may not fill it on this list.
+     * Returns the number of rows removed; the caller redraws.
+     */
+    private int pruneUnfollowed() {
+        if (!isOwnFollowingList()) {
+            return 0;
+        }
+        List<Following> items = adapter4.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Following> it = items.iterator();
+        while (it.hasNext()) {
+            User shown = getShownUser(it.next());
+            if (shown != null && Boolean.FALSE.equals(shown.getIsFollowing())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void sendFollowRequest(boolean following, User user, FollowToggle toggle) {
@@ -187,19 +259,21 @@
     public void onEvent(UserHolder userHolder) {
         User user = userHolder.getUser();
         List<Following> items = adapter4.getItems();
+        boolean changed = false;
         if (items != null) {
             for (Following following : items) {
-                User flowing = following.getUser();
-                if (showFollowing) {
-                    flowing = following.getFollowing();
-                }
-                // Copies the new flag into every row showing that user, redrawing after each
-                // match.
+                User flowing = getShownUser(following);
+                // Copies the new flag into every row showing that user.
                 if (flowing != null && flowing.isSameUser(user)) {
                     flowing.setIsFollowing(user.getIsFollowing());
-                    adapter4.notifyDataSetChanged();
+                    changed = true;
                 }
             }
         }
+        // An unfollowed row of the viewer's own following list is kept here, so its follow button
+        // can undo the unfollow; pruneUnfollowed drops it on the next onResume.
+        if (changed) {
+            adapter4.notifyDataSetChanged();
+        }
     }
 }
